Clearing data and syncing server time fail without a trace today. When a file under the cache or files directory cannot be deleted, nothing is reported. An unexpected exception only reaches a bare stack trace. A server timestamp that does not parse quietly keeps the old clock offset. Nothing records when a version change wipes local data and forces a config download, or when the configuration manager and preprocessor are dropped and rebuilt.

I want log output for each of these events in the app's log, so misbehaving first starts and clock issues can be diagnosed. Behaviour must not change.

This class decides several things at startup and at runtime that affect the rest of the app. Today it says almost nothing about them. The only logging is in onTerminate, onLowMemory and onTrimMemory, using this.getClass().getName() as the tag. The paths that wipe data, reset caches and shift the clock are silent.

The weakest spot is clearCacheDirectory with its helper deleteRecursively. The helper calls file.delete() and ignores the result. The Javadoc says so outright. clearCacheDirectory runs the helper on getCacheDir() and getFilesDir() inside a try that ends in e.printStackTrace(). Suppose a file under the cache directory cannot be removed. The helper moves on, and so does its parent, whose delete then also fails because it still has an entry. The caller learns nothing. The comment admits the directories "may be left partly deleted", but no trace shows that it happened. I want the helper to report whether everything went away, and to log each path it could not delete with Log.w. clearCacheDirectory can then log one summary line saying which of the two roots was incomplete. The catch block should log through Log.e with the exception, under the same tag style as the rest of the class, instead of printing a raw stack trace.

Inside the helper I treat a failed delete as a real failure only if the file still exists afterwards. delete() also returns false for a path that was never there, such as a files directory not yet created. That case should not produce a warning. The recursion combines child results with &=. Compound assignment does not short-circuit, so every child is still visited even after an earlier one failed. The order and extent of deletion stay as they are. clearCacheDirectory keeps both calls as separate statements for the same reason, so the files directory is still cleared when the cache directory was not. One consequence is that a single stubborn file produces a warning for itself and for every ancestor up to the root. Each of those directories really did survive, so I accept the extra lines rather than suppress them. The helper is static, so it cannot use getClass(). It uses LaolaApp.class.getName() as its tag. I also mend both comments that claim the result is ignored or that failures are only printed.

The second gap is setServerTimestamp. If createDate returns null, the offset silently keeps its previous value. The only trace of a bad server value is server time that is quietly wrong. Take a ts of 0: the string "0" cannot match yyyyMMddHHmmss, so the parser probably yields null. Today that leaves timestampOffset untouched with no sign. After the change it still leaves the offset alone but logs a warning with the rejected value and the offset being kept. For a good value such as 20240623185900L, the offset is still computed exactly as before. A debug line then records the value, the new offset and the previous offset in milliseconds. A server clock 5000 ms ahead would appear as an offset of 5000 next to whatever it was before. That makes device clock drift easy to spot. I capture the previous offset before overwriting it. The comment about keeping the old offset on null remains true.

The third point is the first-start branch in onCreate. When checkFirstTimeUsePerAppVersion is true, forceParsing is set and clearAppExceptNotifications wipes storage and sets the stored config timestamp to -1. That is a heavy step, and it explains why a splash screen downloads the config instead of using the local copy. A single Log.i at that point ties later behaviour to its cause. I place it after forceParsing is set and before the wipe, so a crash during clearing still leaves the reason in the log.

The last two places cover the lazy objects. clearSystemData is called from the splash screen and from the config main activity, and it nulls both the manager and the preprocessor. A debug line there says whether each was actually set before being dropped. In getConfigurationManager and getParsingPreprocessor I log only inside the null branch, where a new instance is built. A steady state of repeated getter calls stays quiet. Right after clearSystemData, a call to getParsingPreprocessor logs the preprocessor creation first and then, through the nested getConfigurationManager call, the manager creation. That order is the reverse of the actual construction, since the manager is built before the preprocessor constructor runs. The null checks need braces now that each branch has two statements. The synchronized behaviour is unchanged.

I considered logging every getter call or adding a strict-mode notice. Every-call logging would flood the log, since the getters are hit constantly. The strict-mode block already logs each violation through penaltyLog, so another line there adds nothing. I also avoid counting or returning file totals from clearCacheDirectory. It is public and returns void, and tests call it directly, so its signature stays put. Only the private helper changes its return type from void to boolean, and nothing outside the class can depend on it.

No caller sees a different result. getServerTimestamp, getServerTimestampInMillis, forceParsing and the getters return what they return today. setServerTimestamp updates the offset under the same condition. clearCacheDirectory deletes the same files in the same order and still swallows exceptions. The only new calls are to android.util.Log, which the class already imports and uses.

A test could pin this down on the behavioural side. setServerTimestamp(20240623190100L) after setServerTimestamp(20240623185900L) should move getServerTimestampInMillis by about two minutes. An unparsable value should leave the offset untouched. Making a child of the cache directory undeletable should leave clearCacheDirectory still completing without throwing, with the files directory still removed. Log output itself is better checked by hand in logcat than asserted.

@@ -68,6 +68,7 @@
 			// again even when the server timestamp equals the stored one; once set, it stays true
 			// for the rest of the process.
 			forceParsing = true;
+			Log.i(this.getClass().getName(), "onCreate() first start of this app version: clearing app data and forcing config download");
 			clearAppExceptNotifications();
 			LaolaUtilsSettings.saveFirstTimeUsePerAppVersion(this);
 		}
@@ -83,6 +84,7 @@
 
 	public void clearSystemData()
 	{
+		Log.d(this.getClass().getName(), "clearSystemData() dropping configuration manager (" + (configManager != null ? "set" : "none") + ") and parsing preprocessor (" + (parsingPreprocessor != null ? "set" : "none") + ")");
 		configManager = null;
 		parsingPreprocessor = null;
 	}
@@ -101,7 +103,13 @@
 		Date serverTime = LaolaDateParser.getInstance().createDate(String.valueOf(ts), "yyyyMMddHHmmss", TimeZone.getTimeZone("UTC"));
 
 		if(serverTime != null)
+		{
+			long previousOffset = timestampOffset;
 			timestampOffset = serverTime.getTime() - System.currentTimeMillis();
+			Log.d(this.getClass().getName(), "setServerTimestamp() ts:" + ts + " offset:" + timestampOffset + " ms (was " + previousOffset + " ms)");
+		}
+		else
+			Log.w(this.getClass().getName(), "setServerTimestamp() could not parse ts:" + ts + " as yyyyMMddHHmmss UTC, keeping offset " + timestampOffset + " ms");
 	}
 
 	public long getServerTimestampInMillis()
@@ -113,31 +121,40 @@
 
 	public void clearCacheDirectory()
 	{
-		// A failure is printed and swallowed, so the directories may be left partly deleted.
+		// A failure is logged and swallowed, so the directories may be left partly deleted.
 		try
 		{
-			deleteRecursively(getCacheDir());
-			deleteRecursively(getFilesDir());
+			boolean cacheCleared = deleteRecursively(getCacheDir());
+			boolean filesCleared = deleteRecursively(getFilesDir());
+			if (!cacheCleared || !filesCleared)
+				Log.w(this.getClass().getName(), "clearCacheDirectory() incomplete, cache:" + cacheCleared + " files:" + filesCleared);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(this.getClass().getName(), "clearCacheDirectory() failed", e);
 		}
 	}
 
 	/**
 	 * Deletes the given file itself as well, so the cache and files directories are removed along
-	 * with their contents; listFiles returns null for a plain file, which ends the recursion, and
-	 * delete's result is ignored.
+	 * with their contents; listFiles returns null for a plain file, which ends the recursion.
+	 * Returns false if any entry is still present afterwards; each such path is logged, so a
+	 * stuck file is reported together with every directory above it that could not go either.
 	 */
-	private static void deleteRecursively(File file)
-	{
+	private static boolean deleteRecursively(File file)
+	{
+		boolean allDeleted = true;
 		// delete() fails on a directory that still has entries, so they go first
 		File[] children = file.listFiles();
 		if (children != null)
 			for (File child : children)
-				deleteRecursively(child);
-		file.delete();
+				allDeleted &= deleteRecursively(child);
+		if (!file.delete() && file.exists())
+		{
+			Log.w(LaolaApp.class.getName(), "deleteRecursively() could not delete " + file.getAbsolutePath());
+			allDeleted = false;
+		}
+		return allDeleted;
 	}
 
 	// to be overwritten in application wherever necessary. apply also to subclasses of laola lib app - all app specific storage!
@@ -156,7 +173,10 @@
 	public synchronized LaolaConfigurationManager getConfigurationManager()
 	{
 		if(configManager == null)
+		{
+			Log.d(this.getClass().getName(), "getConfigurationManager() creating configuration manager");
 			configManager = new LaolaConfigurationManager(this);
+		}
 
 		return configManager;
 	}
@@ -166,7 +186,10 @@
 		// Both getters lock this, so the nested call to getConfigurationManager re-enters the same
 		// monitor without blocking.
 		if(parsingPreprocessor == null)
+		{
+			Log.d(this.getClass().getName(), "getParsingPreprocessor() creating parsing preprocessor");
 			parsingPreprocessor = new LaolaConfigurationManagerPreprocessor(getConfigurationManager());
+		}
 
 		return parsingPreprocessor;
 	}
